Each portal's facing is written out twice. One enum holds the sign offsets and another, with the same four constant names, holds the side-column step. The constructor parses the same direction string into both. Anyone adding or correcting a facing has to keep two tables in step by hand, and nothing links a sign offset to the column axis it belongs with. I want a single description per facing that covers both the sign position and the side columns. Signs, barriers, the accepted direction names and the public getDirection result must behave exactly as they do now.

Right now the class defines two enums, SignOffset and Direction. Both have the constants NORTH, EAST, SOUTH and WEST, and both carry an x and a z pair. The constructor calls SignOffset.valueOf(direction) and then Direction.valueOf(direction) on the same string and keeps the results in two fields. findSign reads signOffset.x and signOffset.z, and allowAccess reads direction.x and direction.z. The two enums really describe one thing, the way a portal faces, but they are kept apart. Nothing ties SignOffset.EAST to Direction.EAST except that they happen to share a name.

That split is the weak spot. A new facing, or a fix to an existing one, means touching two tables and keeping their constant lists identical. If one of them lacks a constant, construction fails with an IllegalArgumentException from the valueOf of the enum that lacks it. There is also a second field in every Portal that can never disagree with the first, which makes it pure duplication.

My plan is to fold the sign offsets into Direction. Each constant gets four numbers: the existing x and z step, plus new signX and signZ fields. The values come straight from the current tables: NORTH(0, -1, -1, 1), EAST(1, 0, -1, -1), SOUTH(0, 1, 1, -1), WEST(-1, 0, 1, 1). Then SignOffset, the signOffset field and its assignment in the constructor all go, and findSign subtracts direction.signX and direction.signZ. The lookup is inside an anonymous Runnable in findSign. There `direction` resolves to the field, because the constructor parameter of the same name is not in scope in that method.

I keep Direction and not SignOffset because getDirection is public and returns Direction, and other code may read its x and z. Adding fields to it is compatible, while renaming or reshaping it would not be. I also weighed deriving the sign offset from the step. The numbers fit that idea: for EAST the sign sits at step (1,0) plus the clockwise neighbour (0,1), which is +1,+1 from the base. That matches subtracting (-1,-1). But computing it hides the values behind a rotation rule that readers would have to check against the world. Listing the four numbers beside the step keeps them as plain as they are today.

Take portal 0, EAST, at 47,33,-479. Today findSign computes 47 - (-1) = 48, 33 + 1 = 34 and -479 - (-1) = -478, so the sign is at 48,34,-478. With the merged enum, EAST has signX -1 and signZ -1, which gives the same 48,34,-478. allowAccess still uses x 1 and z 0, so it fills x 48 and x 46 at z -479 for y 34 and 35. For portal 2, NORTH at 53,33,-471, both versions find the sign at 54,34,-472, and the columns stay at z -472 and -470.

As for edge cases, the accepted strings are unchanged: valueOf still takes exactly NORTH, EAST, SOUTH and WEST. A bad string still throws IllegalArgumentException during construction. The only difference is that it now comes from Direction.valueOf and not from SignOffset.valueOf, which no caller can tell apart. Construction order is otherwise unchanged: findSign still queues its lookup before allowAccess runs, and registration comes after both.

The doc comment on SignOffset described the subtraction and the EAST example, and the one on Direction described the side-column step. Both stay true, so I merge them into one comment on Direction that explains each pair of fields. The worked example of portal 0 goes with it, so no comment is left pointing at an enum that no longer exists.

A test should build Portal values for all four facings and check two things. First, the block findSign looks at is the old base minus the old SignOffset pair, plus one in y. Second, allowAccess touches the same two columns as before. The five hub portals make good fixtures, because their expected sign coordinates can be worked out by hand from the old tables.

@@ -17,45 +17,30 @@
 public class Portal implements Listener {
 
 	/**
-	 * These amounts are subtracted from the portal's x and z to find the sign, which sits one
-	 * block above the base. For EAST (-1,-1) and portal 0 at 47,33,-479, the sign is at
-	 * 48,34,-478.
+	 * Everything that depends on the way a portal faces. x and z are a unit step along the axis of
+	 * the side columns; allowAccess both adds it to and subtracts it from the base. signX and
+	 * signZ are subtracted from the portal's x and z to find the sign, which sits one block above
+	 * the base. For EAST (-1,-1) and portal 0 at 47,33,-479, the sign is at 48,34,-478.
 	 */
-	enum SignOffset {
-		NORTH(-1, 1),
-		EAST(-1, -1),
-		SOUTH(1, -1),
-		WEST(1, 1);
+	enum Direction {
+		NORTH(0, -1, -1, 1),
+		EAST(1, 0, -1, -1),
+		SOUTH(0, 1, 1, -1),
+		WEST(-1, 0, 1, 1);
 
 		public int x, z;
+		public int signX, signZ;
 
-		SignOffset(int x, int z) {
+		Direction(int x, int z, int signX, int signZ) {
 			this.x = x;
 			this.z = z;
-		}
-	}
-
-	/**
-	 * A unit step along the axis of the side columns; allowAccess both adds it to and subtracts it
-	 * from the base.
-	 */
-	enum Direction {
-		NORTH(0, -1),
-		EAST(1, 0),
-		SOUTH(0, 1),
-		WEST(-1, 0);
-
-		public int x, z;
-
-		Direction(int x, int z) {
-			this.x = x;
-			this.z = z;
+			this.signX = signX;
+			this.signZ = signZ;
 		}
 	}
 
 	private int id;
 	private Location loc;
-	private SignOffset signOffset;
 	private Direction direction;
 	/**
 	 * Set only by the queued lookup in findSign, so it stays null until that task has run.
@@ -71,7 +56,6 @@
 		this.id = id;
 		this.loc = new Location(world, x, y, z);
 		this.world = world;
-		this.signOffset = SignOffset.valueOf(direction);
 		this.direction = Direction.valueOf(direction);
 		findSign();
 		allowAccess(true);
@@ -89,7 +73,7 @@
 			@Override
 			public void run() {
 				Block block = loc.getBlock();
-				Block signBlock = loc.getWorld().getBlockAt(block.getX() - signOffset.x, block.getY() + 1, block.getZ() - signOffset.z);
+				Block signBlock = loc.getWorld().getBlockAt(block.getX() - direction.signX, block.getY() + 1, block.getZ() - direction.signZ);
 				if (signBlock == null || !(signBlock.getState() instanceof Sign)) {
 					System.err.println("Someone broke sign from portal " + (getID() + 1));
 					signBlock.setType(Material.WALL_SIGN);
